The uploader only remembers the most recently started upload. When a screen starts several uploads, or starts a new one before the previous one has finished, destroy cancels only the last one. The others keep running and deliver their results after the screen is gone. There is also no way to ask whether a given object is still uploading, or to stop one file without touching the rest.

Every unfinished upload should be tracked until it completes or is cancelled. destroy should stop all of them. Callers should also be able to cancel, or query, uploads by object key.

Today asynTask builds a PutObjectRequest for the fixed bucket and hands it to oss.asyncPutObject. It then stores the returned OSSAsyncTask in the single field task. The field's own comment says it plainly: each call overwrites it, so only the most recent upload can be cancelled. destroy checks that one field and calls cancel on it, and nothing else. The instance is a process-wide singleton obtained through getInstance. The fragments that use it chain build(...) and then asynTask(...) on that shared object, so two screens, or two taps on one screen, feed into the same field.

Take an example. A fragment calls asynTask with key "a.jpg" and then with key "b.jpg" before the first has finished. The field now holds only b's task. If the fragment calls destroy, b is cancelled and a keeps going. When a finishes, its completion callback runs the listener that the fragment passed. That listener probably touches views or fragment state that no longer exist. Under the new code, the same sequence leaves two entries in a map. destroy takes both out and cancels both, so neither upload survives the teardown.

I want the tracking to live where the work is started, because this class is the only place that sees both the request and the task. A list of tasks alone would not be enough. To cancel or query by object key I need the request next to its task. So I key a map by the PutObjectRequest itself and store the OSSAsyncTask as the value.

I considered keying by the object key string. It is simpler, but two uploads to the same key would collide. The second put would drop the first task from the map, and that task could then never be cancelled, which is exactly the weakness I am removing. Keying by the request object keeps the two apart. PutObjectRequest most probably does not override equals, so it hashes by identity. I use LinkedHashMap so that destroy cancels in start order. That is not essential, but it is predictable.

Entries must leave the map when an upload finishes. Otherwise the map would grow for the life of the process and isUploading would lie. Both completion callbacks therefore call a small private finishTask as their first statement, before logging and before the caller's listener runs. Inside callBackSuccess or callBackonFailure, isUploading for that key is therefore already false, unless a second upload of the same key is still running. finishTask removes by the captured put variable rather than by the callback's request argument. put is exactly the object used as the key, so I do not rely on the SDK handing back the same instance.

The completion callbacks run on the SDK's worker thread, while asynTask, destroy and the new query methods are probably called from the main thread. So every access to the map is synchronized on the map itself.

There is an ordering race to close. asyncPutObject returns only after the work is queued. A very fast failure could run the callback before the returned task has been put into the map. finishTask would then remove nothing, and the late put would leave a stale entry. To prevent this I first build the completion callback into a local variable. I then call asyncPutObject and put its result into the map inside one synchronized block. A callback on the worker thread has to wait for that block before it can remove the entry. This relies on the SDK delivering the callback on its own thread rather than inside asyncPutObject, which is probably the case. Pulling the callback into a local also means the anonymous class body keeps its indentation, and the existing success and failure logic stays untouched.

For destroy and the new per-key cancel, I copy the matching tasks out and remove their entries while holding the lock, and only then call cancel on each task outside it. The lock is never held while the SDK works on a task. If cancelling makes the SDK fire the failure callback, that callback's finishTask can take the lock at once and simply find nothing to remove. Removing the entries before cancelling also means a second destroy will not cancel the same tasks again.

The public surface grows by three methods, all rooted in this class's job. cancel(String objectKey) stops every unfinished upload of that key, leaves uploads of other keys alone, and returns how many it cancelled. isUploading(String objectKey) tells a screen whether a file is still in flight, for example to disable a retry button. getRunningCount returns the number of unfinished uploads. Key comparison uses TextUtils.equals, which the class already has imported for its emptiness checks, and it copes with a null key.

Nothing that callers do today changes. getInstance, build, build1 and asynTask keep their signatures and still return the shared instance. The listener still receives the server callback body on success and no details on failure. The guard that shows a toast when oss is null still returns before anything is registered, so no entry is created for an upload that never starts. destroy keeps its name and still leaves the client and the singleton alone. The only behavioural difference a caller notices is the one that is wanted: destroy now cancels all unfinished uploads instead of just the last one.

Several comments become false and need mending. The class header says the last started upload is kept for destroy. The field comment describes overwriting. The note about the result arriving "in one of the two callbacks below" no longer fits, because the callbacks are now declared above the call. destroy's doc says it cancels only the task stored last. I rewrite each of these, and I add a doc comment to asynTask saying that the upload stays registered until its callback fires or it is cancelled. The imports grow by ArrayList, Iterator, LinkedHashMap, List and Map.

There are edge cases to keep in mind. Calling cancel with a key that has no running uploads returns 0 and does nothing. Calling destroy twice is harmless, because the first call empties the map. An upload that finishes in the gap between destroy copying the tasks and cancelling them gets a cancel call on a completed task, which should be a no-op in the SDK. The comment about the hidden field in onSuccess and the hidden-field behaviour stay as they are, since this task is about tracking uploads, not about listener wiring.

A test should pin down several behaviours. Start two uploads with different keys against a client whose callbacks can be held back; getRunningCount should be 2 and isUploading should be true for both. Complete one; the count drops to 1 and that key reports false. Start two uploads of "a.jpg" and one of "b.jpg": cancel("a.jpg") should return 2 and leave isUploading("b.jpg") true. destroy should leave the count at 0, and a later callback from a cancelled task must not throw.

@@ -3,8 +3,9 @@
  * the single instance, and its constructor reads the endpoint from the api_base_url string
  * resource. build or build1 must run before asynTask: build gets credentials through a provider
  * built from a URL, and build1 uses a given STS id, key and token. asynTask sends a put request to
- * the fixed bucket and reports the outcome through the callback passed to it. The last started
- * upload is kept so that destroy can cancel it.
+ * the fixed bucket and reports the outcome through the callback passed to it. Every upload stays
+ * registered until its callback fires or it is cancelled, so destroy cancels all of them and the
+ * uploads of a single object key can be cancelled or queried on their own.
  */
 package com.dorvezo.dyw.model.net;
 
@@ -28,6 +29,12 @@
 import com.dorvezo.dyw.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OssServer {
     /**
      * Null until build or build1 creates a client; asynTask checks it before any upload.
@@ -47,9 +54,11 @@
     private static OssServer server;
     private final Context mContext;
     /**
-     * Each asynTask call overwrites this, so only the most recent upload can be cancelled.
-     */
-    private OSSAsyncTask task;
+     * Every upload that has started and not yet finished, keyed by its own request so that two
+     * uploads of the same object key are tracked apart. Entries leave when the completion callback
+     * fires or when destroy or cancel takes them out; all access is synchronized on the map.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask> runningTasks = new LinkedHashMap<>();
     private OnUpDataCallBack onUpDataCallBack;
 
     /**
@@ -109,6 +118,10 @@
         return server;
     }
 
+    /**
+     * Starts an upload and registers it until its completion callback fires or it is cancelled
+     * through destroy or cancel.
+     */
     public OssServer asynTask(String objectKey, String uploadFilePath, OnUpDataCallBack onUpDataCallBack) {
 
         if (oss == null) {
@@ -126,10 +139,13 @@
 
             }
         });
-        // The call returns at once and the result arrives later in one of the two callbacks below.
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The upload leaves runningTasks before the listener hears about it, so inside
+        // callBackSuccess and callBackonFailure this request no longer counts as running.
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // put is the exact object used as the key in runningTasks.
+                finishTask(put);
                 // The local file path is used only in the log.
                 String filePath = request.getUploadFilePath();
                 String serverCallbackReturnBody = result.getServerCallbackReturnBody();
@@ -142,22 +158,97 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                finishTask(put);
                 // Neither exception reaches the listener; callers see only that the upload failed.
                 Logger.e("OSS文件上传失败");
                 if (onUpDataCallBack != null)
                     onUpDataCallBack.callBackonFailure();
             }
-        });
-
-        return server;
-    }
-
-    /**
-     * Cancels only the task stored last; the client and the shared instance stay as they are.
+        };
+
+        // The call returns at once and the result arrives later in one of the two callbacks above.
+        // The lock is held until the task is registered, so a callback that fires on the SDK's
+        // worker thread waits for the entry to exist before it removes it.
+        synchronized (runningTasks) {
+            runningTasks.put(put, oss.asyncPutObject(put, completedCallback));
+        }
+
+        return server;
+    }
+
+    /**
+     * Cancels every upload that has not finished yet; the client and the shared instance stay as
+     * they are.
      */
     public void destroy() {
-        if (task != null) {
-            task.cancel();
+        List<OSSAsyncTask> toCancel;
+        synchronized (runningTasks) {
+            toCancel = new ArrayList<>(runningTasks.values());
+            runningTasks.clear();
+        }
+        cancelTasks(toCancel);
+    }
+
+    /**
+     * Cancels every unfinished upload whose object key equals objectKey and returns how many were
+     * cancelled; uploads of other keys keep running.
+     */
+    public int cancel(String objectKey) {
+        List<OSSAsyncTask> toCancel = new ArrayList<>();
+        synchronized (runningTasks) {
+            Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask>> iterator = runningTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PutObjectRequest, OSSAsyncTask> entry = iterator.next();
+                if (TextUtils.equals(entry.getKey().getObjectKey(), objectKey)) {
+                    toCancel.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelTasks(toCancel);
+        return toCancel.size();
+    }
+
+    /**
+     * True while at least one upload of objectKey has started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isUploading(String objectKey) {
+        synchronized (runningTasks) {
+            for (PutObjectRequest request : runningTasks.keySet()) {
+                if (TextUtils.equals(request.getObjectKey(), objectKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of uploads that have started and have neither finished nor been cancelled.
+     */
+    public int getRunningCount() {
+        synchronized (runningTasks) {
+            return runningTasks.size();
+        }
+    }
+
+    /**
+     * Takes a finished upload out of runningTasks; does nothing if destroy or cancel already did.
+     */
+    private void finishTask(PutObjectRequest request) {
+        synchronized (runningTasks) {
+            runningTasks.remove(request);
+        }
+    }
+
+    /**
+     * Cancels outside the lock, so the lock is never held while the SDK works on a task and a
+     * callback fired by the cancel can still take it in finishTask.
+     */
+    private void cancelTasks(List<OSSAsyncTask> tasks) {
+        for (OSSAsyncTask runningTask : tasks) {
+            runningTask.cancel();
         }
     }
 
